The expiry label on milk stash entries is wrong in two ways. In the day range (more than 24 hours and less than a week left) it shows a bare number with no unit. Once an entry has expired, the label only ever counts whole days, truncated toward zero. An entry that expired a few hours ago reads as expired "0 day", and one that expired months ago shows a long day count. The "expires in" side scales to weeks and months.

The label should always carry a unit. Expired entries should use the same hour, day, week and month scale as unexpired ones. This text also appears in the generated e-mail.

The list row computes the hours left before an entry expires. It takes the stash lifetime, `BCMilkStash.expirationInDay` times 24, and subtracts the entry's age in whole hours. It then hands that signed count to `getExpirationFormat`, and the result goes into the date line in parentheses. The e-mail generator calls the same static method with its own hours-left value, so whatever this method prints is also what ends up in the e-mail.

For non-negative values, `getExpirationFormat` works through a ladder. Above 1440 h it gives months of 732 h. From 168 h it gives whole weeks. Above 24 h it gives whole days. Otherwise it gives hours. The day rung sets `unitLabelValue` to an empty string. So an entry with 66 h left renders the `StashExpireIn` text with `%NB%` as 2 and `%UNIT%` as nothing, a number with no unit. That is the first defect, and the existing comment in `getView` even records it ("shows 2").

The negative branch is the second defect. It computes `-(expiresInValue / 24)`, and Java integer division truncates toward zero, so -10 h becomes 0 and the label reads expired 0 with the singular day label. Anything between one and 23 hours past expiry says the entry expired zero days ago. The branch also never leaves days. An entry 2000 h past expiry shows 83 days, while an entry with 2000 h still to go shows 2 months. The same age is described on two different scales depending only on the sign.

`getView` also has a leftover, `unitLabelValue`, which picks day or days by comparing the hours-left value against 1. It is never read. It mixes units, because it treats an hour count as a day count. It is the kind of line someone might later wire into the label and reintroduce the confusion. Since the singular/plural choice belongs in `getExpirationFormat`, I drop the dead local rather than fix it.

I want one ladder applied to the magnitude of the hours, with the sign choosing only the surrounding text. The method records whether the value is negative and picks `StashExpired` or `StashExpireIn` from that. It then works on the absolute hour count. The count it prints goes into a separate local rather than overwriting the parameter, which keeps the comparisons readable. The rungs keep their current bounds exactly: `> 24 * 60`, `>= 24 * 7`, `> 24`, and everything below. Unexpired values above 24 h therefore produce the same numbers as today.

Another option would be to keep the separate negative branch and only patch it, for example by rounding up or switching to hours below 24. That fixes the "0 day" case but leaves expired entries on a days-only scale. It also duplicates the ladder logic in two shapes that can drift apart. Reusing the same rungs for both signs is less code, and it makes the label for "expires in X" and "expired X ago" symmetric, which is what a reader of the list expects.

For the unit labels I can only rely on resources the file already uses: `day`, `days`, `hour`, `weeks` and `months`. The day rung now uses `day` when the count is 1 and `days` otherwise. Since that rung only sees more than 24 h, its count is at least 1, so the old comment about counts of 0 and 1 no longer matches and I reword it. Weeks, months and hours keep the single label they use today. Choosing singular and plural forms there would need strings that may not exist, and that is outside this fix.

Some examples under the present and new code. With 66 h left, the label goes from "2" with an empty unit to 2 with `days`. With 30 h left it becomes 1 with `day`. With -10 h it goes from expired 0 with `day` to expired 10 with `hour`. With -30 h both versions give expired 1 with `day`. With -200 h it goes from 8 `days` to 1 `weeks`. With -2000 h it goes from 83 `days` to 2 `months`. With 0 h left it stays 0 with `hour` and the `StashExpireIn` text, because zero is not negative. That matches the row colouring, which treats 0 as the orange warning state, not expired.

Edge cases: the smallest negative value, -1, gives 1 with `hour` under the expired text, where today it gives 0 with `day`. Negating `Long.MIN_VALUE` would overflow, but an hours-left value derived from a real timestamp and a lifetime in days cannot get anywhere near that. The `%NB%` and `%UNIT%` replacement stays as it is, so the stored label strings and their placeholders do not change. The method signature is unchanged, so the e-mail generator keeps compiling and simply gets the corrected text.

The Javadoc on `getExpirationFormat` currently documents the empty day label and the truncating negative branch as behaviour. I rewrite it to describe the shared scale and give the new worked values. The comment in `getView` that walks through the 66 h example says "shows 2". I change it to say it shows 2 days, so it no longer describes the old output.

Nothing changes in the row colouring thresholds, the date line construction or the stash name badge. The hours-left computation in `getView` stays as it is. Only the dead local below it goes away, together with the comment fix.

A test for `getExpirationFormat` should pin down the boundaries on both signs. It should check 24 h still in hours and 25 h as 1 day with the singular label, and 48 h as 2 days with the plural. It should check 168 h as 1 week and 1440 h still in weeks, and 1441 h as 1 month. It should run the mirrored negatives -1, -24, -25, -168 and -1441, checking that each uses the expired text with the same number and unit as its positive twin. A case at 0 should confirm it stays on the "expires in" text.

@@ -126,7 +126,6 @@
             // hours. For example, 4 days is 96 h, so an entry 30 h old has 66 h left.
             long stashLifeLengthHours = BCMilkStash.expirationInDay(context,stashName) * 24;
             long expiresInValue = stashLifeLengthHours - durationInDay;
-            String unitLabelValue = BCUtils.getLabel(expiresInValue <= 1  ? R.string.day : R.string.days);
 
             // Thresholds are in hours: more than 3 h left uses the theme colors, 0 to 3 h the
             // orange warning color, and below 0 red with strikethrough. The other branches clear
@@ -151,7 +150,7 @@
             }
 
             // Continuing the example, 66 h left falls in the day range of getExpirationFormat and
-            // shows 2.
+            // shows 2 days.
             line1str += " (" + getExpirationFormat(expiresInValue) + ")";
             line1.setText(line1str);
 
@@ -182,34 +181,38 @@
     }
 
     /**
-     * Takes a count of hours. Above 1440 h it gives months of 732 h, so 2000 h shows 2. From 168 h
-     * it gives whole weeks, so 300 h shows 1. Above 24 h it gives days with an empty unit label,
-     * so 50 h shows 2. From 0 to 24 h it shows hours. Negative values use the expired text with
-     * days truncated toward zero, so -30 h shows 1 day and -10 h shows 0.
+     * Takes a count of hours left, negative once the entry has expired. The size of the count
+     * picks the scale: above 1440 h it gives months of 732 h, so 2000 h shows 2 months. From 168 h
+     * it gives whole weeks, so 300 h shows 1. Above 24 h it gives whole days with the day or days
+     * label, so 50 h shows 2 days. Up to 24 h it shows hours. A negative value goes through the
+     * same scale on its size and uses the expired text instead, so -10 h shows 10 with the hour
+     * label, -30 h shows 1 day and -2000 h shows 2 months.
      */
     public static String getExpirationFormat(long expiresInValue) {
-        String format = BCUtils.getLabel(R.string.StashExpireIn);
+        // The sign only picks the label text; both sides share the same hour, day, week and month
+        // scale applied to the size of the count.
+        boolean expired = expiresInValue < 0;
+        String format = BCUtils.getLabel(expired ? R.string.StashExpired : R.string.StashExpireIn);
+        long hours = expired ? -expiresInValue : expiresInValue;
+        long count;
         String unitLabelValue;
-        if (expiresInValue > 24 * 60) {
-            expiresInValue = (long)((double)expiresInValue / (24.0 * 366.0 / 12.0));
+        if (hours > 24 * 60) {
+            count = (long)((double)hours / (24.0 * 366.0 / 12.0));
             unitLabelValue = BCUtils.getLabel(R.string.months);
-        } else if (expiresInValue >= 24 * 7) {
-            expiresInValue /= 24 * 7;
+        } else if (hours >= 24 * 7) {
+            count = hours / (24 * 7);
             unitLabelValue = BCUtils.getLabel(R.string.weeks);
-        } else if (expiresInValue > 24) {
-            expiresInValue /= 24;
-            unitLabelValue = "";
-        } else if (expiresInValue >= 0) {
+        } else if (hours > 24) {
+            count = hours / 24;
+            // A count of 1 takes the singular day label.
+            unitLabelValue = BCUtils.getLabel(count <= 1 ? R.string.day : R.string.days);
+        } else {
+            count = hours;
             unitLabelValue = BCUtils.getLabel(R.string.hour);
-        } else {
-            expiresInValue = -(expiresInValue / 24);
-            // Counts of 0 and 1 take the singular day label.
-            unitLabelValue = BCUtils.getLabel(expiresInValue <= 1 ? R.string.day : R.string.days);
-            format = BCUtils.getLabel(R.string.StashExpired);
         }
         // The label text holds %NB% and %UNIT% placeholders, filled with the computed number and
         // unit.
-        format = format.replace("%NB%",Long.toString(expiresInValue));
+        format = format.replace("%NB%",Long.toString(count));
         format = format.replace("%UNIT%",unitLabelValue);
         return format;
     }
